The custom keyboard is meant to slide down when it closes, but it just vanishes: the view is set to GONE in the same call that starts the slide, so the slide is never drawn. The slide animations also only exist after an edit text has been bound. A screen that shows or hides the keyboard before binding hits a null animation. The two animation fields carry each other's names, which makes the code misleading to touch. Closing should visibly slide the keyboard away and only then remove it, and both transitions should work from construction on.

Today hideKeyboard clears keyboardShown, calls keyboardView.startAnimation(showAnimation), then immediately calls setVisibility(View.GONE) and setEnabled(false). A view animation is only applied while the view is drawn. A view that is GONE is not drawn. So the slide-down starts and the view leaves the layout in the same call, and the user never sees the slide. The keyboard simply disappears. Opening does not have this problem, because showKeyboard makes the view VISIBLE and the slide-up plays on the next frames.

The second weakness is when the animations come into being. prepareShowAnimation and prepareHideAnimation are only called at the top of bindEditText. The header comment says as much: the slide animations exist only after bindEditText has run. Nothing stops a screen from calling showKeyboard or hideKeyboard on a helper it has built but not yet bound. In that case both fields are still null and startAnimation gets null. Inside the view that probably throws a NullPointerException as soon as it tries to set the start time. The constructor already has everything the animations need, because they depend only on the keyboard view's own height.

The third issue is naming. The field called showAnimation holds the translation from 0.0 to 1.0 of its own height, the slide-down. hideKeyboard plays it. The field called hideAnimation holds 1.0 to 0.0, the slide-up, and showKeyboard plays it. The comments admit the swap: hideKeyboard's comment says it plays "the slide-down animation held in showAnimation". Both fields are private, so I can give each one the translation its name promises without any effect outside the class. The fix for the disappearing slide has to attach behaviour to the hide animation specifically, and doing that on a field named showAnimation would make the code even harder to follow.

For the actual fix I want the view to go GONE only after the slide-down has ended. The natural place is an Animation.AnimationListener on the hide animation. It needs no new import, since Animation is already imported and the listener interface is nested in it. In onAnimationEnd the listener sets the view to GONE. I also considered posting a delayed runnable for the 100 ms duration. That would duplicate the duration in two places and would fire even if the animation were replaced, so the listener is the better fit.

The listener must not hide a keyboard the user has reopened in the meantime. The sequence could be: done key, hideKeyboard, slide-down starts, then a quick tap on the field and showKeyboard. Starting the slide-up replaces the running slide-down. On newer platform versions, replacing a running animation probably still delivers its end callback. So onAnimationEnd checks keyboardShown and only sets GONE when it is false. showKeyboard sets keyboardShown to true before it starts the slide-up, so that check is reliable for the sequence above.

I also set fillAfter on the hide animation. Without it, the view can spend a frame back at its resting position between the end of the translation and the GONE taking effect, which shows up as a flash of the keyboard. With fillAfter the keyboard stays translated off-screen until it is gone. That transformation does not leak into later shows. showKeyboard starts its own animation, which replaces the finished one on the view.

hideKeyboard itself now clears keyboardShown and disables the view straight away. Disabling early means keys cannot be pressed during the 100 ms slide. The method then separates three situations. If the view is not VISIBLE, there is nothing to slide. It sets GONE directly, which gives the same end state as before, and returns without queuing an animation that would never be drawn. If the view's current animation is the hide animation and it has not ended, a slide-down is already running. A second hide, for example the focus listener following the key listener's own hide, must not restart it, so the method returns. Otherwise it starts the hide animation and leaves the GONE to the listener.

The "already running" test relies on the view resetting an animation when it is started, so a freshly started slide-down reports not ended. It also relies on a completed one staying attached, because of fillAfter, and reporting ended. A completed one goes with a GONE view, which the first branch catches anyway.

showKeyboard now makes the view VISIBLE and enabled first and then starts the slide-up, now held in the correctly named field. The order of startAnimation and setVisibility does not matter much for a view becoming visible. Putting visibility first reads more naturally next to the new hide path. The null-view branch that skips hiding the system keyboard stays as it is.

The constructor now calls both prepare methods right after configuring the keyboard view. bindEditText no longer calls them. The null checks at the top of each prepare method stay, so calling them twice would be harmless anyway. The header comment's claim about the animations existing only after bindEditText becomes false and has to say that the constructor builds them. The comment in hideKeyboard also has to describe the deferred GONE. The original Chinese comment about the slide-down belongs with the hide animation now, and the English comment about sliding up belongs with the show animation.

Here is an example with the default layout, where the done key calls hideKeyboard while the keyboard is up. Today keyboardShown goes false, a 100 ms translation from 0 to 1.0 of the view height is attached, and the view is GONE in the same call, so the keyboard vanishes at once. After the change keyboardShown goes false, the view is disabled, and the same 0 to 1.0 translation plays for 100 ms. Then onAnimationEnd sees keyboardShown false and sets GONE.

A second example is a helper constructed but not bound, on which showKeyboard(null) is called. Today startAnimation receives a null animation. After the change it receives the 1.0 to 0.0 translation built in the constructor and the keyboard slides up.

Callers see the same outcome as before. LoanActivity constructs the helper, binds one field and sets a done listener. The key, click and focus listeners call showKeyboard and hideKeyboard as before. The only visible difference is that closing now animates, and that the keyboard reaches GONE about 100 ms later instead of immediately. keyboardShown is still cleared synchronously, so the listeners that consult it behave as before. Nothing in onTextChanged or disableSoftInput is involved.

A test should pin down a few things. After hideKeyboard on a visible keyboard, the view is still VISIBLE and disabled until the animation ends, and GONE afterwards. A showKeyboard call between those two points leaves it VISIBLE. A second hideKeyboard during the slide does not restart it. And showKeyboard and hideKeyboard on an unbound helper do not throw.

@@ -4,7 +4,8 @@
  * KeyboardKeyListener. bindEditText then suppresses the system keyboard on an edit text and
  * attaches focus, click and touch listeners that call back into showKeyboard and hideKeyboard.
  * Those listener classes read and write the package fields keyboardShown, currentInput and
- * doneListener, and the slide animations exist only after bindEditText has run.
+ * doneListener. The slide animations are built by the constructor, so showKeyboard and
+ * hideKeyboard can be called before any edit text is bound.
  */
 package com.wellebex.mobile.daxd.widget;
 
@@ -53,6 +54,10 @@
         keyboardView=activity.findViewById(keyboardViewId);
         keyboardView.setKeyboard(new Keyboard(activity,keyboardId));
         keyboardView.setPreviewEnabled(false);
+        // Build both slide animations up front so showKeyboard and hideKeyboard work even when
+        // they are reached before bindEditText.
+        prepareShowAnimation();
+        prepareHideAnimation();
         // keyListener is declared further down, but field initializers run before this constructor
         // body, so it is already built here.
         keyboardView.setOnKeyboardActionListener(keyListener);
@@ -85,28 +90,58 @@
 
     private void prepareShowAnimation(){
         if (showAnimation !=null) return;
-        //收起键盘时向下滑出的动画效果
+        // Moves from one full own height below to its resting place, sliding the keyboard up;
+        // showKeyboard plays it.
         showAnimation=new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,1.0f);
-
+                0.0f,Animation.RELATIVE_TO_SELF,1.0f,Animation.RELATIVE_TO_SELF,0.0f);
         showAnimation.setDuration(100);
     }
 
     private void prepareHideAnimation(){
         if (hideAnimation!=null) return;
-        // Moves from one full own height below to its resting place, sliding the keyboard up;
-        // showKeyboard plays it.
+        //收起键盘时向下滑出的动画效果
         hideAnimation=new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,
-                0.0f,Animation.RELATIVE_TO_SELF,1.0f,Animation.RELATIVE_TO_SELF,0.0f);
+                0.0f, Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,1.0f);
         hideAnimation.setDuration(100);
+        // Keep the keyboard below its place until it is gone, so it does not flash back up.
+        hideAnimation.setFillAfter(true);
+        // The view may only disappear once the slide has finished, otherwise the slide is never
+        // drawn. A showKeyboard call that arrives meanwhile wins, so check the flag first.
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!keyboardShown){
+                    keyboardView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     public void hideKeyboard(){
         keyboardShown=false;
-        // Plays the slide-down animation held in showAnimation, which bindEditText builds.
-        keyboardView.startAnimation(showAnimation);
-        keyboardView.setVisibility(View.GONE);
         keyboardView.setEnabled(false);
+        if (keyboardView.getVisibility()!=View.VISIBLE){
+            // Nothing on screen to slide away.
+            keyboardView.setVisibility(View.GONE);
+            return;
+        }
+        Animation running=keyboardView.getAnimation();
+        if (running==hideAnimation && !running.hasEnded()){
+            // A slide-down is already under way and takes the view away when it ends.
+            return;
+        }
+        // Plays the slide-down animation; its listener sets the view to GONE once it has ended.
+        keyboardView.startAnimation(hideAnimation);
     }
 
 
@@ -114,9 +149,6 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void bindEditText(int editTextId){
-        prepareShowAnimation();
-        prepareHideAnimation();
-
         HSEditText editText= (HSEditText)activity.findViewById(editTextId);
         disableSoftInput(editText);
         //将各种事件绑定到editText上
@@ -135,9 +167,11 @@
      */
     public void showKeyboard(View v){
         keyboardShown=true;
-        keyboardView.startAnimation(hideAnimation);
+        // Starting the slide-up replaces a slide-down that may still be running; its end
+        // callback then sees keyboardShown set and leaves the view visible.
         keyboardView.setVisibility(View.VISIBLE);
         keyboardView.setEnabled(true);
+        keyboardView.startAnimation(showAnimation);
         //为避免弹出输入法,应进行隐藏操作
         if (v != null){
             ((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(),0);
